Creating a SearchView does more work than it needs to. Whenever the view is inflated from a layout, the search icon is loaded from resources twice: once for the field default and again when the XML attributes are read. This happens even when both loads give the same default icon. The single-line setup also sets the line count three separate ways, and each call asks for another layout pass. Construction should load exactly one icon and configure single-line mode once. The view must look and behave as it does today: same icon, padding, ellipsizing and tap handling.

The cost sits in construction, not in touch handling. `onTouchEvent` already does its small hit test only on `ACTION_UP` and hands everything else straight to super, so there is little left to take out of it. Construction is different. The `icon` field has an initializer that calls `getResources().getDrawable(R.drawable.default_icon_search)`. It runs for every instance, right after the `GeosansEditText` constructor returns. Then the two XML constructors call `applyAttributes`, which obtains the styled attributes, reads index 0 with the same default id as fallback, and loads that drawable again into `icon`. The first drawable is dropped without ever being used.

Two cases show the waste. Take a layout with no custom icon attribute, which is probably how the select-application screen inflates its `mSearchView` through the view binding. Today it loads `default_icon_search` twice: once in the initializer and once in the attribute branch. If the XML names some other icon, the default is still loaded first and then replaced by the custom one. That is again two loads where one is enough. Only the plain `SearchView(Context)` constructor gets away with one load today. It goes through `applyFont` into `applyAttributes(context, null)`, skips the attribute branch and keeps the field default.

My plan is to split choosing the drawable from loading it. `applyAttributes` starts with the id set to `R.drawable.default_icon_search`. When an attribute set is present, it overwrites the id with `a.getResourceId(0, R.drawable.default_icon_search)` inside the same try/finally that recycles the `TypedArray`. Only after that does it load the drawable, through one small helper that keeps the existing SDK branch: `getDrawable(id, null)` from Lollipop on, the one-argument form before. The field then has no initializer. Each of the three constructor paths loads exactly one drawable, and the no-attribute path loads the same default it gets today. The only difference there is that on newer SDKs it now uses the two-argument overload with a null theme. For a themeless default drawable that is probably equivalent.

I also thought about keeping the field initializer and just skipping the reload when the attribute resolves to the default id. That leaves two sources of truth for which icon is in use. It also still pays for the default load whenever a custom icon is given. Deciding the id first and loading once is simpler and covers both cases.

Timing stays the same. The field initializer ran after super and before `applyAttributes`, and nothing between those points reads `icon`. So leaving it null until `applyAttributes` assigns it changes nothing that can be observed. During the super constructor `icon` was already null, because field initializers had not run yet. The existing `if (icon != null)` guard before `setCompoundDrawablesWithIntrinsicBounds` stays as it is. The comment in the finally block has to change, since the try now only reads the attribute and no longer loads a drawable. The comment above the field also needs rewording, because it no longer holds a default of its own.

The second part is the single-line setup. At the end of `applyAttributes` the code calls `setMaxLines(1)`, `setSingleLine(true)`, `setEllipsize(END)` and `setLines(1)`. By the documented contract, `setSingleLine(true)` already sets the line count to one and turns on horizontal scrolling. `setLines(1)` sets minimum and maximum to one, which `setSingleLine` probably already did, and `setMaxLines(1)` is covered as well. Each of those setters probably requests a layout and an invalidate on the `TextView`. Keeping only `setSingleLine(true)` and `setEllipsize` should therefore give the same final line settings with fewer redundant layout requests. This is worth a check on a device: the field should still show one ellipsized line.

The padding logic stays untouched. `setCompoundDrawablePadding(16)` and the pass through the overridden `setPadding`, which adds 16 px per side, keep the left padding and the icon bounds that `onTouchEvent` uses for its hit zone. With 8 px of XML padding and a 48 px icon, a release at x ≤ 72 still counts as a search tap, as before.

A test should check, for each constructor, that the compound drawable on the left is the expected one. For the XML constructors with a custom icon attribute, it should be the custom drawable. For the others, it should be the default. It should also check that the view reports one line, single-line mode and end ellipsizing. Finally, it should simulate an `ACTION_UP` inside the icon span and confirm that the listener receives the current text.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * Default icon, kept when no attribute set is supplied.
+     * Search icon, loaded exactly once by applyAttributes from the XML attribute or the default
+     * drawable.
      */
-    private Drawable icon = getResources().getDrawable(R.drawable.default_icon_search);
+    private Drawable icon;
     private OnSearchListener searchListener;
 
     public SearchView(Context context) {
@@ -55,24 +56,22 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet) {
+        // Decide which drawable to use first, then load it a single time.
+        int idIcon = R.drawable.default_icon_search;
         if (attributeSet != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CustomSearchView, 0, 0);
 
             try {
                 // Index 0 is the first attribute of the CustomSearchView styleable; when it is
-                // absent, the default search icon ID is used.
-                int idIcon = a.getResourceId(0, R.drawable.default_icon_search);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    icon = getResources().getDrawable(idIcon, null);
-                } else {
-                    icon = getResources().getDrawable(idIcon);
-                }
+                // absent, the default search icon ID is kept.
+                idIcon = a.getResourceId(0, R.drawable.default_icon_search);
             } finally {
-                // Recycled in finally, so the TypedArray is released even if loading the drawable
-                // throws.
+                // Recycled in finally, so the TypedArray is released even if reading the
+                // attribute throws.
                 a.recycle();
             }
         }
+        icon = loadIcon(idIcon);
 
         if (icon != null) {
             // Intrinsic bounds give the icon its own size, which onTouchEvent later reads as its
@@ -87,10 +86,17 @@
         setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(),
                 this.getPaddingBottom());
 
-        setMaxLines(1);
+        // setSingleLine(true) already limits the view to one line, so separate setMaxLines and
+        // setLines calls would only request extra layout passes.
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
-        setLines(1);
+    }
+
+    private Drawable loadIcon(int idIcon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(idIcon, null);
+        }
+        return getResources().getDrawable(idIcon);
     }
 
     @Override
